Lists kept in the preference store only ever grow. A caller that wants a short history, such as recent search words, has to read and rebuild the whole list, count it, remove the oldest entry and then append. That means several parses and commits for one step, and the same word can be stored twice. The store should be able to keep a list as a bounded "recent" history itself. Adding an entry should make it the newest, keep only one copy of it, and drop the oldest entries beyond a limit the caller chooses. Lists that are already too long should be trimmable to such a limit.

The instance side of the class keeps lists as a JSON array under one key. `addListItem` parses the stored string with `rawList`, appends `JSON.toJSON(item)` and commits the whole array back. `removeListItem` does the same with `array.remove`. Nothing limits how long the array gets, and nothing stops an equal item from being appended a second time. `hasListItem` exists so a caller can check first, but that costs one more parse.

The search history in the application shows the effect. It reads the list with `getListWithCast` to see how many entries there are and to find the oldest one. It removes `histroys.get(0)` with `removeListItem` and then calls `addListItem`. Each of those calls parses the stored string again, and the last two each commit. The history bookkeeping lives in the caller even though it depends entirely on how this class stores the array. The "oldest first" order that `getListWithCast` documents is what makes index 0 the entry to drop.

I want a method that takes a key, an item and a maximum and does the whole step on one parsed array. It takes out every stored copy equal to the item, appends the item as the newest entry, drops entries from the front until at most the maximum remain, and commits once. Equality stays as `hasListItem` defines it, by the JSON form. That comment stays true, and an equal new object replaces the stored one instead of sitting beside it. I also want a trim method for lists that already exceed a limit, for example a history stored before any cap existed or a limit that a later version lowers.

I considered changing `addListItem` itself to move duplicates to the end. Its callers rely on plain appends, though. The tab list is checked with `hasListItem` and cleared separately, so changing what `addListItem` stores would quietly change their data. A new method leaves every existing call as it is. I also considered passing a maximum to `getListWithCast` and trimming on read. Reads should not write, and the stored list would still grow without bound.

Taking out duplicates uses a loop around `JSONArray.remove(Object)`, which returns whether it removed something. Older data written through `addListItem` may hold the same entry more than once, and a single remove would leave the rest behind. Dropping the oldest uses `remove(0)`. With an int literal, the call resolves to the index overload, not the object one. The value from `JSON.toJSON` has static type Object, so passing it picks the object overload, as in the existing `removeListItem`.

Both new methods and the two existing writers end in the same `prefs.edit().putString(key, array.toJSONString()).commit()`. I move that into one private helper, so the stored format is written in one place and the new methods cannot drift from it. `addListItem` and `removeListItem` keep their exact behaviour. They only call the helper instead of spelling the line out.

A maximum below one makes no sense for a history. With zero, the item would be appended and dropped in the same call, and a negative value would make `remove(0)` fail on an empty array. I reject such values with an IllegalArgumentException before anything is read or written, so a wrong constant shows up at once instead of silently wiping data. This is an argument error, not a storage failure, so the class's own exception types do not fit it.

Take an example. Under the present lines, with `[a, b, c]` stored, `addListItem(key, d)` gives `[a, b, c, d]`, and `addListItem(key, b)` after that gives `[a, b, c, d, b]`. Under the new method with a maximum of 3, `[a, b, c]` plus `d` becomes `[a, b, c, d]` and then `[b, c, d]` after the oldest entry is dropped. The same `[a, b, c]` plus `b` becomes `[a, c]` and then `[a, c, b]`, which is already within the limit, so nothing more is dropped. Trimming `[a, b, c, d, e]` to 2 leaves `[d, e]`. Trimming `[a, b]` to 5 finds nothing to drop and does not commit at all.

There are a few edge cases. When the stored string cannot be parsed, `rawList` returns an empty array. The recent-item method then stores a fresh list holding only the new item, which is exactly what `addListItem` already does in that case. The trim method sees size zero and writes nothing, so it never overwrites unreadable data with an empty list. A key with nothing stored behaves like an empty list in both methods.

A test should pin down several things: the order after a new item (oldest dropped first), the move-to-newest behaviour for an item equal by JSON form but a different instance, and the removal of several stored duplicates. It should also cover trimming a longer list, leaving a shorter list untouched, and the rejection of zero and negative limits. It should also confirm that `addListItem` and `removeListItem` still store what they stored before.

@@ -13,7 +13,8 @@
 
 /**
  * The app's one preference store. The static members read and write plain values; the instance
- * members keep objects and lists as JSON. Making the first instance opens the store for both.
+ * members keep objects and lists as JSON. Lists can also be kept as bounded recent histories,
+ * newest last. Making the first instance opens the store for both.
  */
 public class SharedPreferenceUtil {
 
@@ -98,13 +99,39 @@
     public void addListItem(String key, Object item) {
         JSONArray array = rawList(key);
         array.add(JSON.toJSON(item));
-        prefs.edit().putString(key, array.toJSONString()).commit();
+        store(key, array);
+    }
+
+    /**
+     * Appends item as the newest entry and keeps at most max entries, dropping the oldest first.
+     * Stored items equal to it by JSON form are taken out first, so it appears only once.
+     */
+    public void addRecentListItem(String key, Object item, int max) {
+        checkMax(max);
+        JSONArray array = rawList(key);
+        Object json = JSON.toJSON(item);
+        while (array.remove(json)) {
+            // take out every earlier copy
+        }
+        array.add(json);
+        dropOldest(array, max);
+        store(key, array);
+    }
+
+    /** Drops the oldest entries of the list stored under key until at most max remain. */
+    public void trimList(String key, int max) {
+        checkMax(max);
+        JSONArray array = rawList(key);
+        if (array.size() > max) {
+            dropOldest(array, max);
+            store(key, array);
+        }
     }
 
     public void removeListItem(String key, Object item) {
         JSONArray array = rawList(key);
         array.remove(JSON.toJSON(item));
-        prefs.edit().putString(key, array.toJSONString()).commit();
+        store(key, array);
     }
 
     public void clean(String key) {
@@ -118,4 +145,20 @@
             return new JSONArray();
         }
     }
+
+    private void store(String key, JSONArray array) {
+        prefs.edit().putString(key, array.toJSONString()).commit();
+    }
+
+    private static void dropOldest(JSONArray array, int max) {
+        while (array.size() > max) {
+            array.remove(0);
+        }
+    }
+
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
 }
